The showcase run is meant to build its look-at set on open ground 70 blocks north of the player, but it puts the set at the player's own height. If the terrain there is higher, the set ends up carved into a hillside. If it is lower, the computers, chair and optics float in the air, and the player is teleported into empty space. The close-up screenshots then show dirt walls or floating blocks. The set should rest on the actual ground at that spot and stand level across its whole footprint, whatever the terrain looks like.

At t = 20 the showcase schedule sets the anchor with `base = p.blockPosition().offset(0, 0, -70)` and teleports the player there. The build at t = 50 turns the box from base (x −8..8, y 0..5, z −12..2) into air and places every set piece at y 0 or 1 relative to base. Every camera position in `view` is also measured from base. The Y of the anchor is therefore simply the Y of the block the player's feet are in when the t = 20 task runs. Nothing checks that the ground 70 blocks away is at that height, although the comment says "Move 70 blocks north to open ground".

This fails in two ways. Take a player at (0, 70, 0) where the highest solid block 70 blocks north is at y 63. Base becomes (0, 70, −70). Clearing air above air changes nothing, so the computers and the chair sit six blocks above the grass and the player hangs in the air for the front shot. Now take a hill whose top solid block there is at y 75. Base is again at y 70, inside the hill. The clear cuts a 6-high pit, and the set is built at the bottom of it. The side and back views then look into dirt.

I want to fix this at the place where the anchor is chosen. I take the column 70 blocks north, load its chunk with `level.getChunk(north)`, and ask for `getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, north)`. That gives the first free block above the highest solid one. With the examples above, base becomes (0, 64, −70) on the flat ground and (0, 76, −70) on the hill. I load the chunk first because the heightmap height is probably only meaningful for a loaded chunk. At 70 blocks away it is very likely loaded already, but the call is cheap and runs on the server thread, where loading is allowed. I use the no-leaves heightmap so that a tree canopy does not lift the set onto the treetops.

One column is not enough on sloped ground. The anchor may be right, while the cells 8 blocks east or 12 blocks south lie a block or two lower, and the chair or the far optic would float. So the build at t = 50 also lays a grass floor at y −1 under the whole cleared footprint, x −8..8 and z −12..2. Together with the existing clear of y 0..5, this gives a flat pad whatever the terrain does. I thought about lowering the set to the lowest point of the footprint instead, but then the clear could cut into higher ground, and the views, which are fixed offsets from base, could end up underground. A floor under a fixed anchor keeps every existing offset valid.

The teleport at t = 20 now uses the same `level` and the corrected base, so the player lands standing on real ground rather than hanging or falling before the first view. The later `view` calls and the build still read `base` exactly as before. They run after the t = 20 task in server order, so they pick up the surface anchor without any change. I am also updating the comment on the `base` field so it says what the anchor now is, and the comment above the clear so it mentions the floor.

Some edge cases remain. Over water the heightmap stops at the water surface, so the floor replaces the water in the footprint. Water outside the pad could still flow in at the edges, but the set pieces stand on solid blocks. Terrain that rises more than six blocks above the anchor inside the footprint would still overhang, because the clear only reaches y 5. That was already the case and is not related to the height mismatch. The main vehicle run and its `origin` are left alone. Its deck and entities are built relative to where the player actually stands, so they do not have this offset problem.

To check the fix, start the showcase near a slope or a drop. The front shot should show the set on grass, and the logged teleport position should match the surface Y of that column. The left, right and back shots should show open sky and no dirt walls. Running it again on flat ground should give the same pictures as before, because base Y then equals the old value.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -186,8 +187,9 @@
      */
     private static volatile String blazeKey = "";
     /**
-     * Showcase anchor, set on the server thread at t = 20 and read by the build at 50 and by view;
-     * it is null until then.
+     * Showcase anchor, the first free block above the ground 70 blocks north of the player. It is
+     * set on the server thread at t = 20 and read by the build at 50 and by view; it is null until
+     * then.
      */
     private static volatile BlockPos base;
 
@@ -327,22 +329,34 @@
         // Teleports at 20 and builds at 50, then pairs each view with a shot 14 or 15 ticks later
         // so the client has moved and rendered first.
         switch (t) {
-            // Move 70 blocks north to open ground
+            // Move 70 blocks north and stand on the ground there
             case 20 -> server.execute(() -> {
                 var p = player(server);
+                var level = p.serverLevel();
+                BlockPos north = p.blockPosition().offset(0, 0, -70);
+                // The ground 70 blocks away need not be at the player's height. The column's chunk
+                // is loaded first so its heightmap is filled in, and the anchor is the first free
+                // block above the highest solid one there, so the set is neither dug into a
+                // hillside nor left hanging over a drop.
+                level.getChunk(north);
+                BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, north);
                 // Tasks queued with execute run in order on the server thread, so the build at 50
                 // and each view read the anchor written here.
-                base = p.blockPosition().offset(0, 0, -70);
-                p.teleportTo(p.serverLevel(), base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 180f, 20f);
+                base = ground;
+                p.teleportTo(level, base.getX() + 0.5, base.getY(), base.getZ() + 0.5, 180f, 20f);
             });
             case 50 -> server.execute(() -> {
                 var level = player(server).serverLevel();
                 level.setDayTime(6000);
                 BlockPos o = base;
-                // Clears a 17 by 6 by 15 box from base (x −8..8, y 0..5, z −12..2) to air, so the
-                // set stands on open ground.
+                // Clears a 17 by 6 by 15 box from base (x −8..8, y 0..5, z −12..2) to air and lays
+                // a grass floor under it at y −1, so the whole set stands level on open ground even
+                // where the terrain slopes away from the anchor column.
                 for (BlockPos q : BlockPos.betweenClosed(o.offset(-8, 0, -12), o.offset(8, 5, 2))) {
                     level.setBlockAndUpdate(q, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState());
+                }
+                for (BlockPos q : BlockPos.betweenClosed(o.offset(-8, -1, -12), o.offset(8, -1, 2))) {
+                    level.setBlockAndUpdate(q, net.minecraft.world.level.block.Blocks.GRASS_BLOCK.defaultBlockState());
                 }
                 var f = net.minecraft.world.level.block.HorizontalDirectionalBlock.FACING;
                 // Two computers (idle and active), the chair and three optics facing different ways
